A session row carries seven separate cache sizes but cannot say what they add up to or which cache accounts for most of it. Any screen that wants either answer has to list all seven getters itself, and will quietly go wrong if it misses one. We want the row itself to give the combined size of its caches, safe for very large values, and to say which cache is the largest, if any holds anything. It should also be possible to read and set a size by kind of cache. Existing getters and setters must keep behaving as they do.

The seven cache sizes are the part of this row that belongs together, yet the class treats them as seven unrelated ints. They sit side by side as mAppSearchCacheSize through mSearchCacheSize, and the comment above them says outright that any totals or formatting must be done by the reader. So the row holds everything needed to answer "how much is this session caching, and where", but it pushes the work of answering onto whoever displays it.

The cost of that is concrete. A reader who wants a total has to write out seven getter calls, and a reader who wants the biggest cache has to write a chain of comparisons over the same seven. Nothing ties those lists to the fields. If a list leaves out one cache, the code still compiles and the number shown is simply too small, with no sign that anything is wrong.

Take a row with app search 40, list navigation 25, export 0, download 310, user picker 5, reporting 120 and search 75. Today the getters return exactly those seven numbers and nothing more. With the new code the same setters are called, the same getters return the same numbers, getTotalCacheSize returns 575, and getLargestCache returns CacheKind.DOWNLOAD. A hand-written sum that forgot the user picker would give 570, which looks just as believable as 575.

The simplest approach would be to keep the seven fields and add one method that sums them by name. I don't like it, because it only moves the hand-written list inside the class. The largest-cache method would need a second copy of the same list, and a later eighth cache would have to be added to both. The weakness is that the sizes have no common structure, so that is what I want to fix.

I therefore store the sizes in a single int array with one slot per constant of a nested enum, CacheKind. The array length comes from CacheKind.values().length, so the storage and the list of kinds cannot drift apart. The named getters and setters become one-line calls to getCacheSize and setCacheSize, and the total and the largest simply walk the whole set. Adding a cache later means adding a constant and its named accessors, and both summaries pick it up.

An EnumMap from kind to Integer is the obvious alternative. It would box every value, and a kind that was never set would come back as null and need translating to 0. An int array starts out full of zeros, which is exactly how the present int fields read before anyone sets them. The unset case therefore keeps its meaning without extra code. Indexing by ordinal is acceptable here because the array is private and is never stored or passed outside the class.

The width of the total matters. Each size is an int and every setter accepts any int, so a sum kept in an int can wrap. With two caches at 2,000,000,000 and the rest at 0, an int sum comes out as -294,967,296, while a long gives the correct 4,000,000,000. Seven ints can never overflow a long, so getTotalCacheSize returns long and needs no checks. The individual getters stay int, since existing callers rely on that type.

Negative values need a decision too, because the class comment says negative counts are accepted and I am not going to start refusing them. The total is a plain sum of what the getters return, negatives included, so it always agrees with the seven numbers next to it. Dropping negatives silently would produce a total that doesn't match its parts, and I have no basis for deciding that a negative means "unknown". If it turns out to mean that for some caller, the value is better interpreted there.

For the largest cache the question is what to say when nothing is cached. Returning the first kind for a row of zeros would claim that app search dominates a session that holds nothing. So the search starts from a size of 0 and only accepts something strictly greater, which means a row with no size above 0 gives null. The same strict comparison settles ties: if export and reporting are both 90 and nothing exceeds them, export wins because it is declared earlier. The constants follow the order of the existing fields, so that order is predictable.

Compatibility is mostly a matter of leaving signatures alone. The session activity action creates the row with the no-argument constructor and fills it through the named setters, including those for app search, download, export, list navigation, reporting and search. All of that compiles unchanged and stores the same values. The array is initialised where it is declared, so no constructor has to be added and the implicit one remains.

The private cache fields do disappear, which would only matter to something that reads them by reflection under their own names. A display bean like this is probably read through its getters, so I consider that unlikely, but it is worth a quick search for the field names. The class does not implement Serializable, so Java's own serialization gives no reason to keep the old layout. A tool that lists bean properties will notice two new read-only ones, totalCacheSize and largestCache; the accessors that take a kind have a different shape and are not ordinary properties.

There is one new way to fail. Passing null as the kind to getCacheSize or setCacheSize throws a NullPointerException, because there is no slot for it. That seems right, since quietly returning 0 would hide a mistake. Existing code can't reach it, as the named accessors always pass a constant. Several comments stop being true, though: the header says nothing is computed, the class comment says every setter accepts any value, and the field comment leaves totals to the reader. All three have to change along with the code. The unit of the sizes remains whatever the caller sets, and formatting remains the reader's job.

Both summaries are worked out on each call. The loop covers seven ints, so remembering the result would gain nothing and would create a second value that every setter had to keep current. It also leaves the threading position as the class comment states it: the object is not synchronized, and a total read while another thread is setting sizes may mix old and new values, just as seven separate getter calls could today.

The most valuable test gives each of the seven named setters a different value and checks both the matching named getter and getCacheSize for the matching kind, because a wrong constant in one accessor is the likeliest slip in this change. Beyond that I would pin down a new row (total 0, largest null), the 575 example, the two-billion pair, a tie, and a row whose only non-zero size is negative, where the total is that negative number and the largest is still null. Setting a size by kind and reading it back through the named getter covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one user session: its key, the user's name and full name, session
- * counts, idle time and the sizes of seven per-feature caches. Each value is a plain field with a
- * getter and setter. Nothing is computed or checked here, so the fields keep whatever was last
- * set. Unset numbers read as 0 and unset references read as null.
+ * counts, idle time and the sizes of seven per-feature caches. Each value has a getter and setter
+ * and keeps whatever was last set; nothing is checked. The cache sizes can also be read by kind,
+ * and their total and the largest of them are worked out from the stored values on request. Unset
+ * numbers read as 0 and unset references read as null.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -10,11 +11,26 @@
 
 /**
  * Mutable bean with no constructor logic and no validation. Every setter accepts any value,
- * including null keys or names and negative counts. It is not synchronized, so sharing one
- * instance between threads needs outside coordination.
+ * including null keys or names and negative counts; only a cache kind must not be null. It is not
+ * synchronized, so sharing one instance between threads needs outside coordination.
  */
 public class SessionDisplayData
 {
+    /**
+     * The per-feature caches whose sizes a row holds. The declaration order decides which cache
+     * getLargestCache() names when several share the largest size.
+     */
+    public enum CacheKind
+    {
+        APP_SEARCH,
+        LIST_NAV,
+        EXPORT,
+        DOWNLOAD,
+        USER_PICKER,
+        REPORTING,
+        SEARCH
+    }
+
     /**
      * Key of the session this row describes. It is the only field typed as a server key rather
      * than a display value.
@@ -29,16 +45,10 @@
      */
     private int mIdleTime;
     /**
-     * This field and the six after it each hold one cache size as an int. The getters return them
-     * unchanged, so any totals or formatting must be done by the reader.
-     */
-    private int mAppSearchCacheSize;
-    private int mListNavCacheSize;
-    private int mExportCacheSize;
-    private int mDownloadCacheSize;
-    private int mUserPickerCacheSize;
-    private int mReportingCacheSize;
-    private int mSearchCacheSize;
+     * One cache size per CacheKind, indexed by its ordinal. The getters return the sizes unchanged,
+     * in whatever unit the caller sets them in, so any formatting must be done by the reader.
+     */
+    private final int[] mCacheSizes = new int[CacheKind.values().length];
 
     public SessionKey getSessionId()
     {
@@ -102,71 +112,122 @@
 
     public int getAppSearchCacheSize()
     {
-        return mAppSearchCacheSize;
+        return getCacheSize(CacheKind.APP_SEARCH);
     }
 
     public void setAppSearchCacheSize(int appSearchCacheSize)
     {
-        mAppSearchCacheSize = appSearchCacheSize;
+        setCacheSize(CacheKind.APP_SEARCH, appSearchCacheSize);
     }
 
     public int getListNavCacheSize()
     {
-        return mListNavCacheSize;
+        return getCacheSize(CacheKind.LIST_NAV);
     }
 
     public void setListNavCacheSize(int listNavCacheSize)
     {
-        mListNavCacheSize = listNavCacheSize;
+        setCacheSize(CacheKind.LIST_NAV, listNavCacheSize);
     }
 
     public int getExportCacheSize()
     {
-        return mExportCacheSize;
+        return getCacheSize(CacheKind.EXPORT);
     }
 
     public void setExportCacheSize(int exportCacheSize)
     {
-        mExportCacheSize = exportCacheSize;
+        setCacheSize(CacheKind.EXPORT, exportCacheSize);
     }
 
     public int getDownloadCacheSize()
     {
-        return mDownloadCacheSize;
+        return getCacheSize(CacheKind.DOWNLOAD);
     }
 
     public void setDownloadCacheSize(int downloadCacheSize)
     {
-        mDownloadCacheSize = downloadCacheSize;
+        setCacheSize(CacheKind.DOWNLOAD, downloadCacheSize);
     }
 
     public int getUserPickerCacheSize()
     {
-        return mUserPickerCacheSize;
+        return getCacheSize(CacheKind.USER_PICKER);
     }
 
     public void setUserPickerCacheSize(int userPickerCacheSize)
     {
-        mUserPickerCacheSize = userPickerCacheSize;
+        setCacheSize(CacheKind.USER_PICKER, userPickerCacheSize);
     }
 
     public int getReportingCacheSize()
     {
-        return mReportingCacheSize;
+        return getCacheSize(CacheKind.REPORTING);
     }
 
     public void setReportingCacheSize(int reportingCacheSize)
     {
-        mReportingCacheSize = reportingCacheSize;
+        setCacheSize(CacheKind.REPORTING, reportingCacheSize);
     }
 
     public int getSearchCacheSize()
     {
-        return mSearchCacheSize;
+        return getCacheSize(CacheKind.SEARCH);
     }
 
     public void setSearchCacheSize(int searchCacheSize)
     {
-        mSearchCacheSize = searchCacheSize;
+        setCacheSize(CacheKind.SEARCH, searchCacheSize);
+    }
+
+    /**
+     * Returns the size last set for the given cache, or 0 if none was set. The kind must not be
+     * null.
+     */
+    public int getCacheSize(CacheKind kind)
+    {
+        return mCacheSizes[kind.ordinal()];
+    }
+
+    /**
+     * Sets the size of the given cache, just as its named setter does. The kind must not be null.
+     */
+    public void setCacheSize(CacheKind kind, int size)
+    {
+        mCacheSizes[kind.ordinal()] = size;
+    }
+
+    /**
+     * Returns the plain sum of all cache sizes, negative ones included. It is a long because the
+     * sum of several int sizes may not fit in an int.
+     */
+    public long getTotalCacheSize()
+    {
+        long total = 0;
+        for (int size : mCacheSizes)
+        {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cache with the largest size, or null if no cache has a size above 0. If several
+     * share the largest size, the one declared first in CacheKind is returned.
+     */
+    public CacheKind getLargestCache()
+    {
+        CacheKind largest = null;
+        int largestSize = 0;
+        for (CacheKind kind : CacheKind.values())
+        {
+            int size = getCacheSize(kind);
+            if (size > largestSize)
+            {
+                largest = kind;
+                largestSize = size;
+            }
+        }
+        return largest;
     }
 }
